An adapter wrapped for headers and footers is cut off from the list. When it reports that items were inserted, removed, moved or changed, nothing on screen reacts. It is never told when the list lets go of it or when its rows are detached or recycled, and it is told about header and footer rows attaching, which are not its own. Make the wrapped adapter's notifications, change payloads included, update the right rows, and give it the lifecycle callbacks for its own rows only. Screens that also repeat item-range notifications by hand will have to stop.

The wrapped adapter sits in a plain public field, and the only moment the wrapper introduces it to the list is in onAttachedToRecyclerView, which passes the call on and then turns to the layout manager. A RecyclerView listens for changes on the adapter it was given, and that is the wrapper. So when the wrapped adapter calls notifyItemInserted, the wrapper does not hear it, and neither does the list. The only way to refresh is to call a notify method on the wrapper itself, with positions the caller has shifted by hand.

The fix is to have the wrapper observe the wrapped adapter and repeat each notification as its own. Rows of the wrapped adapter start after the headers, which the existing bind call already reflects by passing position - getHeaderCount(). The relay needs the same shift in the other direction, so every start position gets getHeaderCount() added and the item counts stay as they are.

Take two headers and five wrapped items, and suppose a sixth item goes in at wrapped position 3 and the wrapped adapter calls notifyItemInserted(3). Under the present lines the list gets no event at all. With the relay, the wrapper calls notifyItemRangeInserted(5, 1), and adapter position 5 is where the bind call subtracts 2 and asks for wrapped item 3. A move from 0 to 4 likewise becomes a move from 2 to 6. RecyclerView reports moves one item at a time, so a single notifyItemMoved covers that callback.

I considered registering the observer in the constructor, which is shorter. It would leave the wrapped adapter holding a reference to the wrapper for as long as the wrapped adapter lives, even after the list is gone. Registering on attach and unregistering on detach ties the link to the period in which it has a use. It also leaves construction with a null adapter alone, a case the class probably tolerates before a list is attached.

Attaching brings one trap. An adapter may be set on more than one list, and registering the same observer twice throws an IllegalStateException. A small counter solves that: the first attach registers, and the last detach unregisters. With two lists the count goes from 0 to 2, the wrapped adapter is observed once, and each notification still reaches both lists, because both observe the wrapper.

The field is public, so something may assign it while a list is attached. I keep a separate reference to the adapter that was actually registered, so unregistering and the detach callback go to the same object the observer was put on. I do not try to follow a reassignment. The observer stays on the earlier adapter until the last list detaches, and the comment on the new field says so. Anyone who swaps the adapter under a live list should detach and attach again if they want the relay to follow.

Payloads need a second piece. The relay can hand a payload to notifyItemRangeChanged, but the list then calls the three-argument onBindViewHolder on the wrapper, and the inherited version of that method drops the payload and does a full bind. For a wrapped row with a nonempty payload list I forward the list to the wrapped adapter's three-argument method. If wrapped item 1 changes with a payload and there are two headers, the list binds position 3 and the wrapped adapter receives position 1 with the payload intact. Without that override it would get position 1 through the two-argument call and know nothing of the payload.

When the payload list is empty, or the row is a header or footer, I go through super, which ends in the two-argument method as it does today. That matters because this class is meant to be extended, and a subclass may override the two-argument bind to add something to every row. Sending all wrapped rows straight to the wrapped adapter would bypass such an override during ordinary binding. Now only partial updates take the new route, and a wrapped adapter that does not override the three-argument form falls back to its own normal bind anyway.

The lifecycle callbacks are the other half. At present onViewAttachedToWindow passes every holder to the wrapped adapter, before anything asks what kind of row it is. Headers are bound through CommonViewHolder, as bindHeaderItem's signature shows, while a wrapped adapter is free to have its own holder class. If such an adapter overrides onViewAttachedToWindow with its own holder type, a header row makes it throw a ClassCastException. That call therefore has to be limited to the wrapped adapter's own rows. The opposite callbacks, for detaching, recycling and failed recycling, should be forwarded under the same condition, so that an adapter which starts an animation or an image load in one can stop it in another.

Deciding whose row a holder is by position does not work for recycling, because a recycled holder may no longer have a valid position. The view type stays with the holder until after the recycle callback. I also do not want to look the type up among the current headers and footers, since a header can be cleared first and its holder recycled later, and a lookup would then mistake it for a wrapped row. The numeric ranges do not have that problem.

Header types begin at 1000000 and footer types at 2000000, so giving footers the same width ends the combined range at 3000000. A holder of type 1000000 stays with the wrapper even after its header is cleared, and so does one of type 2000001. A wrapped type of 0 is forwarded, and so is a layout resource id used as a type, since application resource ids lie far above three million. A wrapped adapter that picks a type inside the range loses these callbacks, but such a type can already clash with a header or footer.

The check also covers a null wrapped adapter. If someone clears the field and refreshes, old rows are still recycled afterwards, and the new forwarding must not turn that into a NullPointerException. Similarly, the detach method returns early when nothing was registered, which protects a subclass that overrides the attach method without calling super.

One consequence reaches callers. Code that calls notifyDataSetChanged on both adapters simply asks for the same refresh twice. Code that reports an insert on both adapters now announces two inserts for one new item, which leaves the list's count out of step and can crash it. Such code has to drop the manual copy, and uses of the wrapper should be checked for it. Changes to headers or footers themselves are not covered by the relay.

Tests should use two headers, a footer and a recording observer on the wrapper, and pin the shifted positions for insert, remove, move and change, with the payload object passed through. They should also attach two lists and detach them one by one, checking that relaying stops only after the second. A last group should feed header, footer and wrapped holders to each window and recycling callback, including a header cleared beforehand, and expect the wrapped adapter to see only its own.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_BASE_TYPE = 1000000;
     public static final int FOOTER_BASE_TYPE = 2000000;
+    // Footer types get as wide a range as header types, so this is the first type past both.
+    private static final int OWN_TYPES_END = 3000000;
     /**
      * The key is the view type, and each value is a one-entry map from the header's layout id to
      * the data passed to bindHeaderItem.
@@ -30,6 +34,38 @@
      */
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     public RecyclerView.Adapter wrappedAdapter;
+    // The adapter that wrappedObserver is registered on. It is taken from wrappedAdapter at the
+    // first attach, so assigning wrappedAdapter while attached does not move the observer.
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedViewCount = 0;
+    // Repeats the wrapped adapter's notifications on this adapter, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -136,6 +172,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, however many lists use this adapter.
+        if (attachedViewCount == 0) {
+            observedAdapter = wrappedAdapter;
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedViewCount++;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, header and footer rows span the full width, and other rows use the lookup
@@ -188,6 +230,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this ends in the two-argument method above.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
@@ -203,7 +255,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
 
         int position = holder.getLayoutPosition();
         // In a staggered grid, headers and footers are made full-span when they are attached,
@@ -216,5 +270,48 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing was registered if a subclass replaced onAttachedToRecyclerView.
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // The type ranges are compared, not the current headers and footers, because a header or
+        // footer may already be cleared when its holder is recycled.
+        int viewType = holder.getItemViewType();
+        return wrappedAdapter != null && (viewType < HEADER_BASE_TYPE || viewType >= OWN_TYPES_END);
+    }
+
     public abstract void bindHeaderItem(CommonViewHolder holder, int position, int layoutResId, Object bindData);
 }
